Editing a review changes the live object at once. The score, comment, author and dates are overwritten before the server has accepted anything, so a failed or abandoned submission leaves the review showing text and an edit date that were never saved, with no way back.

Make it possible to edit a review provisionally. Until the edit is confirmed, the review should keep reporting its published values while requests send the new ones. Abandoning the edit should restore nothing by hand, and confirming it should take over the server's reference and dates. Code that does not opt in must behave as before.

Review plays two roles at once. It is the record that screens display, and it is also the form that the user fills in before a submission. The setters for content, score, user and the two dates assign straight to the fields, so the moment a form writes into the object, the published values are gone. Nothing in the class remembers what was there before.

The callers make this matter. HotelClickListener writes the user, the score from the rating bar and the text from the comment box into a review. ReviewSubmitter then sets the creation or edit date to the current time and only after that issues the create or update request. If that request fails, the object already claims an edit that the server never took, and BookingViewHolder, which prefers the edit date over the creation date, would print the wrong day for it.

Take a published review with score 4, content "Good" and no edit date. The user changes it to 2 and "Noisy", and the request fails. Under the present lines getScore gives 2, getContent gives "Noisy" and the edit date is the time of the failed attempt. The old 4 and "Good" are lost unless the caller happened to copy them or loads the review again.

With an edit opened first, the same calls to the setters land in a draft. getScore still gives 4, getContent still gives "Good" and getEditedAt is still null, while toAPIObject produces 2 and "Noisy" for the request. When the request fails, cancelEdit drops the draft and the review is exactly what it was. When it succeeds, commitEdit moves the draft into the fields.

I could do it the other way round, by letting the setters keep writing to the fields and holding a backup for restoring. That is a smaller change, but the list behind the dialog would still show unconfirmed values while the request is under way, and an edit that nobody closes would leave the wrong data in place. With a separate draft, a forgotten edit leaves the published values intact, which is the safer failure.

I also consider starting the draft automatically on the first setter call. I reject that because code that fills a review from a response may go through the same setters, and then a freshly loaded review would look like an unfinished edit. An explicit beginEdit avoids any guess about who is calling. It also means that every present caller, none of which opens an edit, finds a null draft and reaches the same assignment as today.

The draft has to cover five values: content, score, user, createdAt and editedAt. The payload only carries score and content, but the dates and the user are written on the way to a submission as well, and rolling back the comment while keeping a false edit date would be half a fix. The hotel slug and the reference stay out of it. They say which review is meant and where it lives, and the header comment already states that create, delete and update put the slug into their paths, so a slug set during an edit must count immediately.

A form still needs to see what the user has typed so far, for example when its view is built again. Since the ordinary getters now answer with published values during an edit, I need getDraftContent and getDraftScore beside them. They fall back to the published value when no edit is open, so toAPIObject can use them unconditionally. Without a draft the map therefore receives the same score and content as now, nulls included, under the same two keys.

Confirming a new review has one more wrinkle. ReviewSubmitter chooses between create and update by looking at whether getId is empty. If commitEdit published only the draft, a review just created would still have no reference, and the next submission would create it a second time. So commitEdit accepts the review that came back and takes over its reference and its two dates where they are present. A response that omits one of them leaves the draft's value standing, and a null argument simply publishes the draft.

Calling the methods in an unexpected order should do no harm. A second beginEdit keeps the existing draft, because replacing it would throw away typed text. cancelEdit without an edit changes nothing. commitEdit without an edit also returns at once, so a late response cannot alter a review whose edit has been cancelled in the meantime.

hasChanges lets a form skip a pointless request or ask before closing. It compares content and score only, because a fresh date alone is not something the user changed. One detail needs care: a review without a comment may hold null, while the text taken from the comment box is an empty string. I treat those two as equal, otherwise merely opening and reading back the form would count as a change. Moving from "Good" to an empty comment still counts.

The class is Serializable, and a dialog may well receive its review in serialized form, so the draft is Serializable too and travels with it. The version number stays at 1, since an added field is a compatible change: data written earlier reads back with a null draft, which means no open edit. The draft field carries no ApiField annotation, in the same way as hotelSlug, so I expect the model mapping to ignore it, though that is worth checking in V2Model.

Timing deserves a check as well. The request body is probably derived from toAPIObject, and I do not know whether that happens when the request is built or when it is sent. To be safe, a caller should leave the edit open until the answer arrives, which is the natural moment to call commitEdit or cancelEdit anyway. The callers have to adopt the new calls before users notice any benefit, and that belongs in their own files.

Tests should pin the example above: published values from the getters and 2 with "Noisy" from toAPIObject during the edit, then 4 and "Good" after cancelEdit. A second test commits a new review with a response holding a reference and checks that getId returns it. Others should cover setters without an edit, a repeated beginEdit keeping the typed text, hasChanges for null against an empty comment, and a serialization round trip with an edit open.

@@ -4,6 +4,10 @@
  * outside the annotated set, filled by getSkeletonInstance or setHotelSlug. create, delete and
  * update put it into their paths, so it has to be set before they are called. toAPIObject exposes
  * only score and content.
+ *
+ * A review can be edited provisionally. Between beginEdit and commitEdit or cancelEdit the setters
+ * for content, score, user and the two dates write to a draft, the plain getters keep returning the
+ * published values, and toAPIObject takes score and content from the draft.
  */
 package com.solranix.libasw.models.v2.hotels;
 
@@ -19,6 +23,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import app.request2.ApiRequest;
 
@@ -35,6 +40,9 @@
     @ApiField
     private Date createdAt;
 
+    // Null unless an edit is open.
+    private Draft draft;
+
     @ApiField
     private Date editedAt;
 
@@ -48,6 +56,35 @@
 
     @ApiField
     private User user;
+
+    /**
+     * Values of an edit that is not confirmed yet. Serializable, so that an open edit travels with
+     * its review.
+     */
+    private static class Draft implements Serializable
+    {
+
+        private static final long serialVersionUID = 1L;
+
+        private String content;
+
+        private Date createdAt;
+
+        private Date editedAt;
+
+        private Long score;
+
+        private User user;
+
+        private Draft(Review review)
+        {
+            this.content = review.content;
+            this.createdAt = review.createdAt;
+            this.editedAt = review.editedAt;
+            this.score = review.score;
+            this.user = review.user;
+        }
+    }
 
     /**
      * Dereferences hotel, so a null hotel throws before any request is built.
@@ -92,6 +129,64 @@
         skeleton.setReference(reference);
 
         return skeleton;
+    }
+
+    /**
+     * Opens an edit that starts from the published values. An edit that is already open is kept.
+     */
+    public void beginEdit()
+    {
+        if (draft == null)
+        {
+            draft = new Draft(this);
+        }
+    }
+
+    /**
+     * Drops the open edit, if any; the published values were never touched.
+     */
+    public void cancelEdit()
+    {
+        draft = null;
+    }
+
+    /**
+     * Publishes the open edit and takes over the reference and dates of the review the server
+     * answered with. Whatever that review lacks keeps its present value, and it may be null. Does
+     * nothing when no edit is open.
+     */
+    public void commitEdit(Review confirmed)
+    {
+        if (draft == null)
+        {
+            return;
+        }
+
+        this.content = draft.content;
+        this.createdAt = draft.createdAt;
+        this.editedAt = draft.editedAt;
+        this.score = draft.score;
+        this.user = draft.user;
+        draft = null;
+
+        if (confirmed == null)
+        {
+            return;
+        }
+
+        // A new review only gets its reference here; without it the review would still look unsaved.
+        if (confirmed.reference != null)
+        {
+            this.reference = confirmed.reference;
+        }
+        if (confirmed.createdAt != null)
+        {
+            this.createdAt = confirmed.createdAt;
+        }
+        if (confirmed.editedAt != null)
+        {
+            this.editedAt = confirmed.editedAt;
+        }
     }
 
     public ApiRequest create()
@@ -119,6 +214,22 @@
         return createdAt;
     }
 
+    /**
+     * The content of the open edit, or the published content when there is none.
+     */
+    public String getDraftContent()
+    {
+        return draft != null ? draft.content : content;
+    }
+
+    /**
+     * The score of the open edit, or the published score when there is none.
+     */
+    public Long getDraftScore()
+    {
+        return draft != null ? draft.score : score;
+    }
+
     public Date getEditedAt()
     {
         return editedAt;
@@ -144,18 +255,54 @@
         return user;
     }
 
+    /**
+     * Whether the open edit differs from the published review in score or content.
+     */
+    public boolean hasChanges()
+    {
+        if (draft == null)
+        {
+            return false;
+        }
+
+        // A missing comment may be null here and an empty string when read from a text field.
+        boolean bothEmpty = (content == null || content.isEmpty())
+                && (draft.content == null || draft.content.isEmpty());
+
+        return !Objects.equals(score, draft.score)
+                || (!bothEmpty && !Objects.equals(content, draft.content));
+    }
+
     public void setContent(String content)
     {
+        if (draft != null)
+        {
+            draft.content = content;
+            return;
+        }
+
         this.content = content;
     }
 
     public void setCreatedAt(Date createdAt)
     {
+        if (draft != null)
+        {
+            draft.createdAt = createdAt;
+            return;
+        }
+
         this.createdAt = createdAt;
     }
 
     public void setEditedAt(Date editedAt)
     {
+        if (draft != null)
+        {
+            draft.editedAt = editedAt;
+            return;
+        }
+
         this.editedAt = editedAt;
     }
 
@@ -171,11 +318,23 @@
 
     public void setScore(Long score)
     {
+        if (draft != null)
+        {
+            draft.score = score;
+            return;
+        }
+
         this.score = score;
     }
 
     public void setUser(User user)
     {
+        if (draft != null)
+        {
+            draft.user = user;
+            return;
+        }
+
         this.user = user;
     }
 
@@ -186,8 +345,8 @@
 
         // Only these two keys go in; a null score or content is still stored, since HashMap
         // accepts null values.
-        result.put("score", this.score);
-        result.put("content", this.content);
+        result.put("score", getDraftScore());
+        result.put("content", getDraftContent());
 
         return result;
     }
